Thumbnail cells in the downloads grid get their decode size once, when the holder is created, and keep it for as long as the holder lives. When the grid's cell size changes later, for example after a column-count change or rotation, recycled holders keep requesting thumbnails at the old size. That gives blurry or oversized decodes until the holders happen to be recreated. We want a way to tell an existing cell its new thumbnail size. The cell should then show the current file at that size straight away, without a full rebind.

The holder takes `thumbWidth` and `thumbHeight` in its constructor and stores them in `public final` fields. The adapter builds each file holder with its current `itemWidth` and `itemHeight`. From then on, every `bind` turns those two numbers into a `ResizeOptions`, or into null when either is non-positive, and hands it to the Fresco request. Because the fields are final, a holder that outlives a layout change keeps decoding at whatever size was current when it was inflated.

This matters because RecyclerView recycles holders freely. After the grid changes its span count, many cells on screen are probably old holders rebound to new positions. Take a holder created at 255 by 255 in a grid whose cells have since grown to 360 by 360. Under the present lines its next `bind` still builds `ResizeOptions(255, 255)`. Fresco decodes a 255-pixel bitmap and the view stretches it over a larger cell. The opposite change wastes memory, because large bitmaps are decoded for small cells.

What I want is an option on the holder itself. Code that knows the new cell size calls it with the new dimensions. The holder stores them, and if they change the effective request, it reloads the thumbnail of the file it is showing now. That keeps the knowledge of how a thumbnail request is built inside this class. The alternatives are to rebuild or rebind everything from the adapter, or to push the size through `bind`. Passing it through `bind` would change the abstract signature shared with the other holder type, which has no thumbnail at all. Recreating holders on every layout change throws away the recycling the grid exists for.

To do this the two fields lose their `final`. They keep their names and stay public, so anything that reads them still compiles and reads the same values. The adapter keeps passing the initial size through the constructor exactly as today. Someone could now assign the fields directly and skip the reload. That is acceptable here, but the field comment should point to the method as the way to change the size.

The request-building code now lives inline in `bind`: choosing the URI from `isVideo`, `content://` or a file path, computing the resize options, enabling local thumbnail previews, and calling `setImageRequest`. The new option needs exactly the same logic, so I move it into a private `loadThumbnail` that takes the file info. The resize decision becomes a small helper that reads the current fields at call time. `bind` then assigns `boundItem` and calls `loadThumbnail`. The old local `str` was read before `boundItem` was assigned, but nothing between those statements depends on the order, so the request `bind` produces is unchanged. The example comment about 255 by 255 moves with the resize helper. The rule it describes still holds: a positive width and height give `ResizeOptions(width, height)`, and a 0 in either gives null.

The reload needs to know which file the cell shows. `boundItem` already holds the last bound file info, and its comment claims only `toString` reads it. That comment becomes false, so I reword it to say the size change reloads from it too. There is a subtle case. When `bind` receives an item whose `fileInfo` is null, it returns early and leaves `boundItem` and the image as the previous bind left them. A later size change then reloads that previous file. That matches what the cell is actually displaying, so it is the consistent choice rather than a bug.

`setThumbSize` returns early when both dimensions equal the stored ones, so repeated calls with the same size after every layout pass do not reload anything. It also skips the reload when resizing is off both before and after. Going from 0 by 255 to 0 by 300 gives a null `ResizeOptions` either way, so a new request would be identical. In every other case it stores the new values and reloads. Going from 255 by 255 to 0 by 0 reloads with null options, which switches resizing off exactly as the constructor would have. Going from 255 by 255 to 360 by 360 reloads with `ResizeOptions(360, 360)`.

When nothing has been bound yet, `boundItem` is null and the method only stores the size. The first `bind` then uses it. That matters because an adapter may resize holders right after creating them and before binding. Reloading does not touch the checkbox, the duration label or `selectionVisible`, because those belong to `bind`'s data and not to the image. This mirrors how `setChecked` changes only the checkbox without reloading the thumbnail.

Everything runs on the main thread, like the rest of the holder. Making the fields non-final does not change their threading behaviour. Fresco's `setImageRequest` with a new request replaces the controller for the view, so calling it again from the size change is the same operation `bind` already performs.

The class comment at the top describes what `bind` stores and how clicks are read. I add a sentence saying the thumbnail size can change after construction and that a change reloads the current file. A reader of the header then knows the size is not fixed for the holder's lifetime.

Nothing else in the file has to change. The click lambda and the long-click dispatcher do not involve the image. `toString` still prints the order id and file name from `boundItem`. The constructor still assigns the two fields directly rather than going through the new method, because there is nothing to reload at that point.

A test should pin four things down. A holder created at 255 by 255 and bound to a file gets a request with `ResizeOptions(255, 255)`. Calling the new method with the same size issues no new request. Calling it with 360 by 360 issues a request for the same URI with `ResizeOptions(360, 360)`. Calling it before any bind only changes the size that the first bind then uses. A case that switches from a positive size to a zero dimension should check that the reloaded request has no resize options. A case that moves between two non-positive sizes should check that no reload happens.

@@ -3,7 +3,9 @@
  * shows a duration label and a selection checkbox. bind stores the file info and whether the
  * checkbox is visible. The click lambda and the LongClickDispatcher (kind 0) read the listener
  * fields and that flag when the event happens, so listeners set later still take effect. Long
- * clicks reach the long-click listener only while the checkbox is hidden.
+ * clicks reach the long-click listener only while the checkbox is hidden. The thumbnail decode
+ * size can change after construction through setThumbSize, which reloads the current file's
+ * thumbnail at the new size.
  */
 package app.download.list;
 
@@ -27,7 +29,7 @@
 public final class DownloadedFileHolder extends DownloadItemHolder {
     public final SimpleCheckBox checkBox;
     /**
-     * Last file info bound; only toString reads it.
+     * Last file info bound; toString reads it, and setThumbSize reloads its thumbnail.
      */
     public DownloadFileInfo boundItem;
     public DownloadItemClickListener clickListener;
@@ -40,10 +42,11 @@
     public final SimpleDraweeView thumbView;
     /**
      * Target decode size for thumbnails; a non-positive value in either dimension turns resizing
-     * off.
+     * off. The constructor sets the first size; change it later with setThumbSize so the shown
+     * thumbnail is reloaded.
      */
-    public final int thumbWidth;
-    public final int thumbHeight;
+    public int thumbWidth;
+    public int thumbHeight;
 
     public DownloadedFileHolder(View view, int thumbWidth, int thumbHeight) {
         super(view);
@@ -71,18 +74,8 @@
         if (downloadFileInfo == null) {
             return;
         }
-        String str = downloadFileInfo.finalFilePath;
         this.boundItem = downloadFileInfo;
-        // Videos show their thumbnail URL; other files load from a content URI or a local path.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(downloadFileInfo.isVideo ? Uri.parse(downloadFileInfo.thumbImgUrl) : str.startsWith("content://") ? Uri.parse(str) : Uri.fromFile(new File(str)));
-        int width = this.thumbWidth;
-        // Example: 255 by 255 gives ResizeOptions(255, 255), so Fresco decodes close to the cell
-        // size; a 0 in either dimension gives null and no resizing.
-        ResizeOptions resizeSpec = width > 0 && this.thumbHeight > 0 ? new ResizeOptions(width, this.thumbHeight) : null;
-        builder.setResizeOptions(resizeSpec);
-        builder.setLocalThumbnailPreviewsEnabled(true);
-        ImageRequest request = builder.build();
-        this.thumbView.setImageRequest(request);
+        loadThumbnail(downloadFileInfo);
         // INVISIBLE, so the checkbox keeps its space and the row layout does not shift.
         this.checkBox.setVisibility(selectionVisible ? View.VISIBLE : View.INVISIBLE);
         this.checkBox.setSelected(checked);
@@ -119,6 +112,30 @@
         this.longClickListener = downloadItemLongClickListener;
     }
 
+    /**
+     * Changes the decode size for thumbnails, for example after the grid changes its cell size.
+     * When the effective request changes and a file has been bound, its thumbnail is requested
+     * again at the new size; before the first bind only the stored size changes. The checkbox,
+     * the duration label and selectionVisible are left as they are.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth == this.thumbWidth && thumbHeight == this.thumbHeight) {
+            return;
+        }
+        boolean resizedBefore = this.thumbWidth > 0 && this.thumbHeight > 0;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        boolean resizedAfter = thumbWidth > 0 && thumbHeight > 0;
+        // Resizing stays off on both sides, so a new request would be the same as the old one.
+        if (!resizedBefore && !resizedAfter) {
+            return;
+        }
+        DownloadFileInfo downloadFileInfo = this.boundItem;
+        if (downloadFileInfo != null) {
+            loadThumbnail(downloadFileInfo);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("info=");
@@ -128,4 +145,22 @@
         DownloadFileInfo downloadFileInfo2 = this.boundItem;
         return withPath.append(downloadFileInfo2 != null ? downloadFileInfo2.fileName : null).toString();
     }
+
+    private void loadThumbnail(DownloadFileInfo downloadFileInfo) {
+        String str = downloadFileInfo.finalFilePath;
+        // Videos show their thumbnail URL; other files load from a content URI or a local path.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(downloadFileInfo.isVideo ? Uri.parse(downloadFileInfo.thumbImgUrl) : str.startsWith("content://") ? Uri.parse(str) : Uri.fromFile(new File(str)));
+        builder.setResizeOptions(thumbResizeOptions());
+        builder.setLocalThumbnailPreviewsEnabled(true);
+        ImageRequest request = builder.build();
+        this.thumbView.setImageRequest(request);
+    }
+
+    private ResizeOptions thumbResizeOptions() {
+        int width = this.thumbWidth;
+        int height = this.thumbHeight;
+        // Example: 255 by 255 gives ResizeOptions(255, 255), so Fresco decodes close to the cell
+        // size; a 0 in either dimension gives null and no resizing.
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
 }
